The configuration screen has no way to get back to the built-in tuning values. Someone who has stepped the scan period, RSSI averaging period, bad and good data counts or pending time far from their defaults must press the minus or plus buttons one step at a time, and must remember what the defaults were. The screen should offer a single "Reset to defaults" action that asks for confirmation and then restores and saves those five values. The NTT port, auto direction mode and stimulation pattern should be kept, because this screen does not know their defaults.

Today, apart from loadData, the five tuning values are only ever changed by the plus and minus buttons handled in onClick. The periods move by 100 per tap and the counts by 1. Nothing on the screen restores a known state. The only record of the defaults is the set of literal fallbacks in loadData: 2 for max_pending_active_seconds, 0 for max_bad_data, 1 for recent_good_data, 1000 for scan_period and 3000 for rssi_avg_period. Those fallbacks apply only when a key is missing. onPause always calls saveData, so once the screen has been paused a single time every key exists and the fallbacks never apply again.

Here is a concrete case. If the scan period has been raised to 2500, getting back to 1000 takes fifteen taps on the minus button, and the user has to know that 1000 is the target. If max_bad_data has been pushed to 7, it takes seven taps. Several values drifted during field tuning mean dozens of taps and some guesswork. With a reset action, the same situation takes one menu tap and one confirmation. Afterwards the five TextViews show 1000, 3000, 0, 1 and 2.

The first thing I want is one definition of the defaults. I will lift the five literals out of loadData into private static final constants on the class, and loadData will read them as its fallbacks. The reset code uses the same constants, so the first-run defaults and the reset defaults cannot drift apart. The constants carry the types loadData already uses: int for the three counts, long for the two periods, because getLong and putLong are used for scan_period and rssi_avg_period. The values do not change, so loadData behaves exactly as before. A fresh install still gets 2, 0, 1, 1000 and 3000. I will update the comment above those calls so it names the constants and still lists the numbers.

Next, the refresh of the five TextViews. onCreate currently sets them inline with five findViewById and setText lines. The reset needs exactly the same refresh after it changes the statics. I will move those five lines into a private refreshTuningViews method and call it from onCreate. onClick keeps its own per-case setText calls. Each of those refreshes only the one view it changed, and routing them through the new method would touch code this task does not need.

For the entry point, I considered putting a button in the layout. That would mean editing the layout resource and wiring another id through onClick. An options menu item fits better. The activity already uses the action bar for the Up arrow and already overrides onOptionsItemSelected. I will add onCreateOptionsMenu and create the item in code with menu.add, using Menu.NONE for group and order and an item id constant set to Menu.FIRST. This needs no menu XML, and the id cannot collide with android.R.id.home. It needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected, the existing home branch stays first and unchanged. A second branch checks for the reset id and returns true. Any other item still falls through to super.onOptionsItemSelected, as it does now.

The reset should not be a single tap. The item sits in the overflow menu in the same action bar as the Up arrow, and a slip would wipe values that may have taken a while to tune. So the menu branch shows a confirmation dialog built with androidx.appcompat.app.AlertDialog. That comes from the appcompat library the activity already depends on through AppCompatActivity, so the only addition is its import. The dialog says which values will be restored and that the NTT settings are kept. The positive button runs the reset. The negative button uses android.R.string.cancel with a null listener and just dismisses the dialog.

The reset itself assigns the five constants to FloorPlanFrag.sMaxPendingActiveSeconds, BeaconFilter.sMaxBadData, BeaconFilter.sRecentGoodData, RadiusManager.sScanPeriod and RadiusManager.sDefaultSampleExpirationMillis. It then calls refreshTuningViews and saveData(this). Strictly, saveData is not required, because onPause would write the same values when the screen is left. Saving at once matches how the rest of this screen behaves: the switch and the spinner write straight back as soon as they change. It also means the reset is stored even if the user stays on the screen for a long time.

An alternative the code itself suggests is to remove the five keys from SharedPreferences and let loadData's fallbacks do the work. That does not hold up here. The statics are what the scanning and filtering code reads at runtime, and loadData only runs when the app starts. Removing the keys would leave the old values live in memory. The next onPause would then call saveData and write those old values straight back under the same keys. Assigning the statics directly and saving them avoids both problems.

The NTT values are deliberately left out. For ntt_port, auto_dir_mode and stim_pattern, loadData falls back to whatever NttSettings currently holds, so this class has no notion of their defaults. Inventing numbers here would risk silently pointing the device at the wrong port or switching the stimulation pattern. Those controls are also free-form or direct selections, not stepped, so they are easy to set by hand. The dialog message and the method comment both state this, so a user is not surprised that the port survives a reset.

I also checked the edge cases. The reset values respect the floors in onClick. scan_period at 1000 and rssi_avg_period at 3000 are both well above 100. The counts land at 0, 1 and 2, so every minus button keeps working from the reset state: from 0, the max bad data minus simply does nothing, as before. The existing comments that say the pending time default is 2 and the RSSI period default is 3000 stay true. The stored format is untouched: same keys, same types, and saveData still writes all eight values, including the unchanged NTT ones. A rotation while the dialog is open just loses the dialog. Nothing has changed at that point, so that is harmless.

For tests, ConfigActivity is already started through Robolectric.setupActivity. A test can set the statics to non-default values such as a scan period of 2500 and max bad data of 7, start the activity, and select the menu item with the reset id. It then clicks the dialog's positive button. After that it asserts that the five statics equal 1000, 3000, 0, 1 and 2, that the five TextViews show those numbers, and that the default SharedPreferences hold them under the existing keys. A second case sets an NTT port first and checks that it is unchanged after the reset. A third case cancels the dialog and checks that nothing moved. The existing loadData behaviour on empty preferences should still yield the same defaults, and a test should keep pinning that down.

GuideApp still calls ConfigActivity.loadData(this) with the same signature and gets the same values, and saveData's public signature is unchanged. The new constants and methods are private, so no other class gains or loses anything it relies on.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cynovik.guide.R;
@@ -36,6 +38,15 @@
 
 public class ConfigActivity extends AppCompatActivity {
     private static final String TAG = ConfigActivity.class.getSimpleName();
+
+    // Built-in tuning values, used by loadData when no key is stored and by the reset menu item.
+    private static final int DEFAULT_MAX_PENDING_ACTIVE_SECONDS = 2;
+    private static final int DEFAULT_MAX_BAD_DATA = 0;
+    private static final int DEFAULT_RECENT_GOOD_DATA = 1;
+    private static final long DEFAULT_SCAN_PERIOD = 1000;
+    private static final long DEFAULT_RSSI_AVG_PERIOD = 3000;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +122,25 @@
             }
         });
 
+        refreshTuningViews();
+    }
+
+    /**
+     * Shows the current scanning, filtering and pending values in their TextViews.
+     */
+    private void refreshTuningViews() {
         ((TextView) findViewById(R.id.scan_period)).setText(String.valueOf(RadiusManager.sScanPeriod));
         ((TextView) findViewById(R.id.rssi_avg_period)).setText(String.valueOf(RadiusManager.sDefaultSampleExpirationMillis));
         ((TextView) findViewById(R.id.max_bad_data)).setText(String.valueOf(BeaconFilter.sMaxBadData));
         ((TextView) findViewById(R.id.recent_good_data)).setText(String.valueOf(BeaconFilter.sRecentGoodData));
         ((TextView) findViewById(R.id.pending_time)).setText(String.valueOf(FloorPlanFrag.sMaxPendingActiveSeconds));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the overflow item needs no menu resource.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
     }
 
     @Override
@@ -127,7 +152,42 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before discarding the tuned values, since a single tap would otherwise lose them.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore scan period, RSSI averaging period, bad and good data counts "
+                        + "and pending time to their default values? NTT settings are kept.")
+                .setPositiveButton("Reset", (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the five tuning values back to the defaults loadData uses, shows them and stores them at
+     * once. NTT settings are left alone, since their defaults belong to NttSettings.
+     */
+    private void resetToDefaults() {
+        FloorPlanFrag.sMaxPendingActiveSeconds = DEFAULT_MAX_PENDING_ACTIVE_SECONDS;
+
+        BeaconFilter.sMaxBadData = DEFAULT_MAX_BAD_DATA;
+        BeaconFilter.sRecentGoodData = DEFAULT_RECENT_GOOD_DATA;
+
+        RadiusManager.sScanPeriod = DEFAULT_SCAN_PERIOD;
+        RadiusManager.sDefaultSampleExpirationMillis = DEFAULT_RSSI_AVG_PERIOD;
+
+        refreshTuningViews();
+        saveData(this);
     }
 
     /**
@@ -219,14 +279,15 @@
         // when a key holds another type, for example if getInt reads a key written with putLong.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The first five values use fixed defaults when no key is stored: 2, 0, 1, 1000 and 3000.
-        FloorPlanFrag.sMaxPendingActiveSeconds = sharedPrefs.getInt("max_pending_active_seconds", 2);
-
-        BeaconFilter.sMaxBadData = sharedPrefs.getInt("max_bad_data", 0);
-        BeaconFilter.sRecentGoodData = sharedPrefs.getInt("recent_good_data", 1);
-
-        RadiusManager.sScanPeriod = sharedPrefs.getLong("scan_period", 1000);
-        RadiusManager.sDefaultSampleExpirationMillis = sharedPrefs.getLong("rssi_avg_period", 3000);
+        // The first five values fall back to the DEFAULT_ constants when no key is stored: 2, 0,
+        // 1, 1000 and 3000.
+        FloorPlanFrag.sMaxPendingActiveSeconds = sharedPrefs.getInt("max_pending_active_seconds", DEFAULT_MAX_PENDING_ACTIVE_SECONDS);
+
+        BeaconFilter.sMaxBadData = sharedPrefs.getInt("max_bad_data", DEFAULT_MAX_BAD_DATA);
+        BeaconFilter.sRecentGoodData = sharedPrefs.getInt("recent_good_data", DEFAULT_RECENT_GOOD_DATA);
+
+        RadiusManager.sScanPeriod = sharedPrefs.getLong("scan_period", DEFAULT_SCAN_PERIOD);
+        RadiusManager.sDefaultSampleExpirationMillis = sharedPrefs.getLong("rssi_avg_period", DEFAULT_RSSI_AVG_PERIOD);
 
         // For the NTT values, the current NttSettings value is the default, so a missing key
         // leaves that setting untouched.
